On the first run per install, the page reloads a fixed 280 ms after the purge of service workers and Cache Storage begins, whether or not the purge has finished. On a slow device the reload can overtake it, so the outdated site may come back on the one reload meant to replace it. The reload should wait for the purge to finish. A quick purge should still reload at about 280 ms, and a slow or stuck one must not hold the reload back for more than about two seconds. Existing calls must keep working unchanged.

The purge runs as an async function inside the page, and `evaluateJavascript` returns as soon as the script has been handed over. Nothing on the Kotlin side learns when the awaited `unregister` and `caches.delete` calls settle, because the result callback is passed as null. The existing comment admits it: the 280 ms delay is a head start, not a wait. So the reload is tied to a guess about how long the purge takes.

The guess matters because this reload is the one-time one. The delayed block clears the HTTP cache, writes `KEY_SW_MIGRATED` as true and loads the target. If a service worker is still registered at that moment, it can probably answer the navigation from its own storage, and neither `clearCache` nor the fresh `_wv` value necessarily gets past that. The install is then recorded as migrated although the page on screen may still be the old shell.

Raising the constant is the obvious small remedy, but it only moves the guess. A longer delay makes every first run slower, including the many where the purge takes a few milliseconds, and it still fails when the purge takes longer than the new number. Passing a callback to the existing `evaluateJavascript` call does not help either: the outer function returns true synchronously, and returning the promise instead would not make the WebView wait for it to resolve.

What does work is letting the page say whether the purge is still running. The script sets a boolean on `window` before its first await and clears it after the try/catch. Since the catch swallows any exception, the clearing line is reached on failure as well as on success. Kotlin then asks for that boolean at 280 ms and, while the answer is "true", asks again every 120 ms. A JavaScript bridge object would avoid polling, but it would expose a native interface to the site for one short moment of the app's life, which is too much for this.

I phrase the question as "is it still pending" rather than "is it done", because of the answers that are neither. If the user has moved to another document, the flag is undefined there, the comparison gives false and the reload goes ahead at that check. If the script never ran and the evaluation yields "null", that is not "true" either, so the reload happens at the first check, as it does at present. Asking for "done" would turn both of those into a full wait for nothing.

A hung page is a different case: its JavaScript may never answer, so a loop driven only by callbacks could stall forever. The method returns true to say a reload is pending and the caller should skip its usual page-finished work, so a reload that never arrives would be worse than an early one. I therefore post an independent deadline at 2000 ms that does not rely on the page. Both routes end in one local function guarded by a flag, so the reload runs once, and a late answer or a leftover check finds it finished and does nothing.

Take a purge that needs 900 ms. Today the reload fires at 280 ms, with roughly 620 ms of purging still to go. With the wait, the checks at about 280, 400, 520, 640, 760 and 880 ms all see the flag set, and the one near 1000 ms sees it cleared and reloads. Those times drift a little with the callback round trip. A purge that needs 50 ms reloads at about 280 ms both before and after, and one that needs 5 seconds reloads at about 2000 ms instead of 280.

In that last case the purge is still incomplete when the page reloads, and I keep writing `KEY_SW_MIGRATED` anyway. Withholding it would mean another forced reload on a later launch, possibly every launch on a device that is always slow, and that is a change of policy beyond waiting. The preference name, key and value keep their meaning. The order inside the reload also stays: clear the cache, store the flag, load the target.

The signature stays exactly as it is. `SetupWebViewClient.kt` calls `purgeStaleShellThenReload`, and since `onMarkReloaded` is the last parameter, a new timing parameter after it would break a trailing lambda, while one before it would break a positional argument. The limits are therefore private constants. What a caller can notice is that the reload may arrive up to about two seconds after true is returned. The header and the comment beside the script both describe the fixed delay, so they need rewording too.

A test should use a page whose purge can be held open and pin down four things: no reload while the flag is set before the deadline, one reload soon after it clears, one reload at the deadline when it never clears, and no second reload when a late answer follows. A page where the flag is missing should reload at the first check. All of this runs on the UI thread, where `postDelayed` and the `evaluateJavascript` callback both deliver, so the guard needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Keeps the WebView from serving an outdated copy of the site. Settings use LOAD_NO_CACHE, and
  * after a page load a script unregisters service workers and deletes every Cache Storage entry.
- * The first time this runs on an install, a SharedPreferences flag is set and, after 280 ms, the
- * HTTP cache is cleared and the page is reloaded from a URL with a fresh _wv timestamp. The caller
+ * The first time this runs on an install, the HTTP cache is cleared, a SharedPreferences flag is
+ * set and the page is reloaded from a URL with a fresh _wv timestamp. That reload comes 280 ms
+ * after the script starts, or later while the page reports that the script is still running, but
+ * it is not held back for more than about 2 seconds. The caller
  * keeps its own per-session flag through alreadyReloaded and onMarkReloaded, and once it is
  * marked, later calls return false straight away.
  */
@@ -20,6 +22,14 @@
 
     private const val PREFS = "ajhir_webview_live"
     private const val KEY_SW_MIGRATED = "sw_unregistered_v1"
+
+    // Set to true on window while the purge script runs, and to false when it has finished.
+    private const val PURGE_PENDING_FLAG = "__wvPurgePending"
+
+    // When to look at the flag first, how often to look again, and when to stop waiting for it.
+    private const val PURGE_FIRST_CHECK_MS = 280L
+    private const val PURGE_RECHECK_MS = 120L
+    private const val PURGE_DEADLINE_MS = 2_000L
 
     fun applyNoCacheSettings(settings: WebSettings) {
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -46,6 +56,7 @@
 
         val purgeJs = """
             (async function(){
+              window.$PURGE_PENDING_FLAG = true;
               try {
                 if ('serviceWorker' in navigator) {
                   var regs = await navigator.serviceWorker.getRegistrations();
@@ -56,11 +67,12 @@
                   for (var j = 0; j < keys.length; j++) { await caches.delete(keys[j]); }
                 }
               } catch (e) {}
+              window.$PURGE_PENDING_FLAG = false;
             })();
             return true;
         """.trimIndent()
-        // The purge script is async and is not awaited. The 280 ms delay below gives it a head
-        // start but does not wait for it to finish.
+        // The purge script is async and evaluateJavascript does not wait for it. The flag it keeps
+        // on window lets runWhenPurged see when it has finished.
         webView.evaluateJavascript("(function(){$purgeJs})()", null)
 
         val prefs = webView.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -71,14 +83,42 @@
         // URLs that do not start with http, such as about:blank, fall back to the base URL.
         val base = pageUrl?.takeIf { it.startsWith("http") } ?: fallbackBaseUrl
         val target = cacheBustUrl(base)
-        webView.postDelayed({
+        runWhenPurged(webView) {
             clearHttpCache(webView)
             prefs.edit().putBoolean(KEY_SW_MIGRATED, true).apply()
             webView.loadUrl(target)
-        }, 280L)
+        }
         // true tells the caller that a reload is pending, so it should skip its usual
         // page-finished work.
         return true
+    }
+
+    // Runs action once: when the page no longer reports a running purge, or at the deadline.
+    private fun runWhenPurged(webView: WebView, action: () -> Unit) {
+        var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            action()
+        }
+
+        fun check() {
+            if (finished) return
+            webView.evaluateJavascript("window.$PURGE_PENDING_FLAG === true") { pending ->
+                // Any other answer, such as from a page opened meanwhile, leaves nothing to wait
+                // for.
+                if (pending == "true") {
+                    webView.postDelayed({ check() }, PURGE_RECHECK_MS)
+                } else {
+                    finish()
+                }
+            }
+        }
+
+        webView.postDelayed({ check() }, PURGE_FIRST_CHECK_MS)
+        // A hung page may never answer the check, so the deadline does not depend on it.
+        webView.postDelayed({ finish() }, PURGE_DEADLINE_MS)
     }
 
     fun cacheBustUrl(url: String): String {
